The landing intro can only be moved forward. A page fragment can ask the activity to advance, but nothing lets it step back or find out whether it is on the first or last page. That matters, for example, for hiding a "next" control on the final page. Pressing back anywhere in the intro leaves the whole screen instead of returning to the previous page, which is surprising mid-swipe. Back should step back one page and leave the intro only from the first page. Page fragments should be able to move backward and to ask where the pager stands.

Today the activity puts five fragments in a ViewPager through `LandingPageAdapter`, whose `getCount` returns a literal 5. The only navigation it offers is `nextViewPager`, which reads `viewPage.getCurrentItem()` and calls `setCurrentItem(posi + 1)`. That call does nothing useful on the last page, because ViewPager clamps the position. The program already relies on this from the fragment side: `FragmentLandingPage1` holds the activity and calls `activity.nextViewPager()`. So the activity is already the navigation point for its pages, but only in one direction.

The activity does not override the back button at all, so the inherited behaviour applies everywhere in the intro. A user on the third page who presses back leaves the screen rather than seeing the second page. There is also no way for a fragment to learn whether a forward step would have any effect. The only way to tell you are on the last page is to know that the page count is 5, and that number sits as a bare literal inside the adapter.

I want the page count to live in one place first. I will add a `PAGE_COUNT` constant next to the fields and have `getCount` return it. The existing comment there, which warns that raising the count without adding a case makes `getItem` return null, stays true, but I will reword it to name the constant. This matters because the new last-page check has to agree with `getCount`. Two separate 5s would drift apart the next time a page is added.

Next I add `previousViewPager`, the mirror of `nextViewPager`. Unlike the forward method it returns a boolean, true if the pager moved and false if it was already at position 0. I do not lean on ViewPager clamping -1 to 0 here. The back button needs to know whether a step actually happened, and an explicit `posi <= 0` check is clearer than comparing positions before and after. `nextViewPager` keeps its void signature and its clamping comment. `FragmentLandingPage1` calls it and must keep getting the same behaviour.

Beside that go `isFirstPage` and `isLastPage`. They compare `getCurrentItem()` with 0 and with `PAGE_COUNT - 1`. They let a fragment decide, for instance, to show a finish action instead of "next" on the final page, without hard-coding a position. The header comment at the top of the class currently says code can call `nextViewPager` to move forward. I will extend it to mention the backward step, the two position queries and the new back-button behaviour so it does not undersell the class.

Then I override `onBackPressed`. It calls `previousViewPager()`, returns if that moved the pager, and otherwise falls through to `super.onBackPressed()`. I considered a separate `getCurrentItem() == 0` test inside `onBackPressed`. Reusing the boolean from `previousViewPager` keeps one definition of "can go back" and avoids reading the position twice. `viewPage` is assigned in `onCreate`, and back can only be pressed after that, so it is set by then. No new imports are needed, since `onBackPressed` is inherited from `AppCompatActivity` and ViewPager is already imported.

Two examples. With the pager on position 2, back currently takes the inherited path and leaves the intro. With the new lines, `previousViewPager` sees 2, calls `setCurrentItem(1)` and returns true, so the user lands on the second page and the activity stays. With the pager on position 0, back currently leaves, and it still leaves: `previousViewPager` returns false and `super.onBackPressed()` runs. For the queries, `isLastPage()` is true at position 4, since `PAGE_COUNT - 1` is 4, and false at 0 through 3. `isFirstPage()` is true only at 0.

A test should pin down three things. Back at position 0 still closes the activity. Back at positions 1 to 4 decreases the current item by exactly one and keeps the activity alive. `isLastPage` agrees with `getCount() - 1`, so raising the page count keeps the query correct. It is also worth checking that `nextViewPager` at position 4 still leaves the pager on 4, since existing fragments depend on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-page swipeable intro in a ViewPager and builds each page fragment with a reference
  * back to this activity. onCreate wires the adapter and starts on the first page. Code holding the
- * activity can call nextViewPager to move the pager forward one page.
+ * activity can call nextViewPager or previousViewPager to move the pager one page forward or back,
+ * and isFirstPage or isLastPage to ask where it stands. The back button steps back one page
+ * before it leaves the intro.
  */
 package evnelia.com.evnelia.activity;
 
@@ -24,6 +26,8 @@
 
 public class LandingPageActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final int PAGE_COUNT = 5;
+
     private ViewPager viewPage;
     private ProgressDialog mProgressBar;
     private LandingPageAdapter registerAdapter;
@@ -41,6 +45,18 @@
 
     public void onClick(View view){
 
+    }
+
+    /**
+     * Steps back one intro page when back is pressed on any page after the first, so the intro
+     * can be reviewed without leaving it. On the first page, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousViewPager()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -81,9 +97,9 @@
         }
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem; raising it without adding a case makes
-            // getItem return null for the new position.
-            return 5;
+            // PAGE_COUNT must match the number of cases in getItem; raising it without adding a
+            // case makes getItem return null for the new position.
+            return PAGE_COUNT;
         }
     }
 
@@ -95,4 +111,27 @@
         int posi = viewPage.getCurrentItem();
         viewPage.setCurrentItem(posi + 1);
     }
+
+    /**
+     * Moves to the page before the current one.
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    public boolean previousViewPager(){
+        int posi = viewPage.getCurrentItem();
+        if (posi <= 0) {
+            return false;
+        }
+        viewPage.setCurrentItem(posi - 1);
+        return true;
+    }
+
+    /** Returns true while the pager shows the first intro page. */
+    public boolean isFirstPage(){
+        return viewPage.getCurrentItem() == 0;
+    }
+
+    /** Returns true while the pager shows the last intro page, where nextViewPager has no effect. */
+    public boolean isLastPage(){
+        return viewPage.getCurrentItem() == PAGE_COUNT - 1;
+    }
 }
